The dialog manager can only stack panels. When several popups are triggered close together, such as a gift panel, a reward and a shop offer, each call lays a new panel and its overlay on top of whatever is already open, so the player sees a pile of dialogs at once. There should be a way to show a panel that waits its turn. It should appear as usual when the screen is free, or after the panels already on screen and those waiting before it are gone. A screen reset should discard waiting panels, so none pops up on the next screen.

Every public show variant goes straight into showDialog. When the dialog is not null, showDialog places or animates it, retints the shared overlay with the panel's alpha, and then calls addActor(overlay) followed by addActor(dialog). Re-adding the overlay moves it to the end of the children, so it lies between the newest panel and the older ones. The result is strict stacking. A second show while a panel is open adds a second panel on top, and countDialogs goes from 1 to 2. Nothing in the class can hold a panel back until the screen is clear.

That is a real gap for a class whose whole job is deciding what popups the player sees. Gifts, rewards and shop panels are shown from several places in the program. ActiveGiftManager shows its panel without animation, and the reward and shop dialogs use show and showAtOffset. Any of these can happen while another panel is still open. Stacking is right when a panel is opened from inside another, such as a confirmation over a shop. It is wrong when two unrelated popups happen to land in the same moment.

I want a second way to show a panel that keeps its place in line. If nothing is on screen and nothing is waiting, it behaves exactly like show and appears immediately. Otherwise it is held in a first-in, first-out list outside the children. The oldest entry appears once countDialogs reaches zero. The existing show methods keep stacking exactly as they do now, so every current caller gets what it gets today.

The waiting list stores the full set of arguments showDialog takes: the panel, the vertical offset, the animate flag and the optional trailing action. A small private holder class keeps those four values together. A libgdx Array of those holders is the list, which needs one new import from a library the file already relies on. Three public entry points mirror the existing ones: a plain queued show, one with offset and animate, and one with a trailing action. All three funnel into one private method, the same way the current variants funnel into showDialog.

The main design question is when to bring the next waiting panel up. The obvious hook is the moment a panel leaves the group, for example by overriding the group's actor removal. I am wary of that. Removal is driven by RemoveDialogAction, which checks manager.countDialogs() > 0, reads manager.topDialog() and calls manager.overlay.setZIndex(manager.countDialogs() - 1). It probably also fades the overlay and resets the field once the last panel is gone. If the next panel were added from inside that removal, the action could see a count it did not expect, or fade an overlay that has just been retinted for the new panel. So I override act instead. After super.act(delta) has run every child's actions, including any removal action, the manager checks whether there is a pending entry and whether countDialogs() == 0. If both hold, it removes the first entry with removeIndex(0) and passes its arguments to showDialog.

Only one entry comes up per check. After it is shown, countDialogs is 1 and the rest keep waiting. The manager is added to the stage in BaseScreen, so act runs every frame and the delay is at most one frame after the last panel leaves.

The overlay needs nothing new. showDialog already calls overlay.clearActions() before setColor, and its comment says this stops a fade-out left from the last dismissal. If a removal action has reset the field to null, which is probably the case after the last panel goes, showDialog builds a fresh ShapeGroup as it does today. The queued panel therefore gets the same overlay handling as a directly shown one.

MainGame calls DialogManager.getInstance().clear() to wipe the manager, presumably on a screen switch. Because the manager is a singleton, anything left in the waiting list would survive that call and pop up over the next screen at its first frame. So I override clear to call super.clear() and then empty the list. Group.clear already removes children, actions and listeners, so existing behaviour is kept and only the list reset is new.

Counting needs care. countDialogs feeds BattleScreen's input gate (countDialogs() == 0 && inputEnabled), and the tests wait for countDialogs() == 1 after the hero dies. I keep countDialogs limited to panels on screen and add a separate public count of waiting panels. dismissTop still returns countDialogs() > 0. I only extend its comment to say that waiting panels are not part of that count and come up on a later frame once it reaches zero. The class header comment also gains a sentence about the waiting list, since it now describes only the stacking path.

Null is ignored, matching showDialog. Two more cases are worth handling because they would otherwise produce odd stacking. If the panel is already a child of the manager, its getParent() is this, and queuing it would re-add it later, so the call does nothing. If the panel is already waiting, a second entry would show it twice in a row, so the list is scanned and a duplicate is dropped. A direct show while entries are waiting still stacks immediately, as it does today. Waiting entries simply hold until that panel is gone too.

Here is an example with two panels, A and B. Today, show(A) followed by show(B) leaves countDialogs at 2, with B and the overlay above A. With the queued variant, the first call finds nothing on screen and an empty list, so A is shown at once and countDialogs is 1. The second call sees a panel on screen, so B waits: countDialogs stays 1 and the waiting count is 1. When A's removal finishes, the next act finds a count of 0 and shows B with its stored arguments. If B was queued with offset 0 and animation, a 420-high B starts at -420 and settles at 430, as the existing doc describes. The waiting count drops to 0.

A second example covers the reset. Queue A, B and C while A is up, so two panels wait. Then MainGame's clear() runs. The children and the list are both emptied, countDialogs and the waiting count both read 0, and nothing appears on the following frames.

A test should pin down several things. A queued call on an idle manager shows immediately. Queued panels come up in order, one per clear screen, and only after act runs with no panel left. countDialogs never includes waiting panels. Null, an already shown panel and an already waiting panel leave the count unchanged. clear() empties the waiting list. The trailing action of a queued panel should still run after its settle move, since it goes through the same showDialog sequence.

@@ -2,7 +2,9 @@
  * A single group that stacks popup panels above one shared dimming overlay. Every show variant
  * funnels into showDialog, which positions or animates the panel, tints the overlay with the
  * panel's alpha and appends both. topDialog and countDialogs scan the children, and the removal
- * actions in this package read and reset the overlay field.
+ * actions in this package read and reset the overlay field. Queued panels wait in a list outside
+ * the children and are shown one at a time, each once no panel is left on screen; a panel shown
+ * directly still stacks at once.
  */
 package com.app.game.ui;
 
@@ -12,13 +14,31 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.Array;
 
 public final class DialogManager extends Group {
 	
 	private static DialogManager instance;
 	ShapeGroup overlay;
+	/** Panels waiting for the screen to be free of dialogs, oldest first. */
+	private final Array<PendingDialog> pending = new Array<PendingDialog>();
 
 	private DialogManager() {
+	}
+
+	/** The arguments of a show call that has been put off until the screen is free. */
+	private static final class PendingDialog {
+		final DialogPanel dialog;
+		final float verticalOffset;
+		final boolean animate;
+		final Action action;
+
+		PendingDialog(DialogPanel dialog, float verticalOffset, boolean animate, Action action) {
+			this.dialog = dialog;
+			this.verticalOffset = verticalOffset;
+			this.animate = animate;
+			this.action = action;
+		}
 	}
 
 	public static DialogManager getInstance() {
@@ -112,6 +132,44 @@
 		showDialog(dialog, 0.0f, true, action);
 	}
 
+	/**
+	 * Shows the panel like show when no panel is on screen and none is waiting; otherwise it waits
+	 * behind the panels already queued and appears once every panel on screen is gone.
+	 */
+	public final void showQueued(DialogPanel dialog) {
+		enqueue(dialog, 0.0f, true, null);
+	}
+
+	public final void showQueuedWithOptions(DialogPanel dialog, float verticalOffset, boolean animate) {
+		enqueue(dialog, verticalOffset, animate, null);
+	}
+
+	public final void showQueuedWithAction(DialogPanel dialog, Action action) {
+		enqueue(dialog, 0.0f, true, action);
+	}
+
+	private void enqueue(DialogPanel dialog, float verticalOffset, boolean animate, Action action) {
+		// A panel already on screen or already waiting is not lined up a second time.
+		if (dialog == null || dialog.getParent() == this) {
+			return;
+		}
+		for (PendingDialog entry : pending) {
+			if (entry.dialog == dialog) {
+				return;
+			}
+		}
+		if (pending.size == 0 && countDialogs() == 0) {
+			showDialog(dialog, verticalOffset, animate, action);
+		} else {
+			pending.add(new PendingDialog(dialog, verticalOffset, animate, action));
+		}
+	}
+
+	/** Number of panels waiting to be shown; they are not part of countDialogs. */
+	public final int countQueued() {
+		return pending.size;
+	}
+
 	public final boolean hasActor(String actorName) {
 		return findActor(actorName) != null;
 	}
@@ -119,7 +177,8 @@
 	/**
 	 * Starts the top panel's exit only if it reports closing. Because the exit is an animation,
 	 * the panel stays counted until its slide finishes, so the count returned right after may
-	 * still include it.
+	 * still include it. Queued panels are never part of that count; they come up on a later frame
+	 * once it has reached zero.
 	 */
 	public final boolean dismissTop() {
 		final boolean topIsClosing = countDialogs() != 0 && topDialog().isClosing();
@@ -128,4 +187,24 @@
 		}
 		return countDialogs() > 0;
 	}
+
+	/**
+	 * Once the last panel on screen has gone, shows the oldest queued panel. Running after the
+	 * children's actions keeps this out of the removal actions themselves.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (pending.size > 0 && countDialogs() == 0) {
+			final PendingDialog next = pending.removeIndex(0);
+			showDialog(next.dialog, next.verticalOffset, next.animate, next.action);
+		}
+	}
+
+	/** Also drops every queued panel, so none turns up after the screen has been reset. */
+	@Override
+	public void clear() {
+		super.clear();
+		pending.clear();
+	}
 }
